The settings screen's reply handling breaks on replies that leave out fields it does not really need. If a reply has no tokenError or no message, nothing is shown at all, even when the server sent an error text. If the result has no UserProfile or no versionCheck section, or the version-check data is incomplete, the user details are never stored and the listener is never told to refresh. UserProfile is never used, and version checking is optional. A missing or malformed optional section should not block the user-details update or hide the server's message.

Right now onResponse reads the top-level fields with getString. That covers message and tokenError, and both happen before the responseKey branch. If a reply lacks tokenError, getString throws a JSONException. The catch at the bottom only prints the stack trace, so the user sees nothing. The reply may carry a perfectly good message for a failed request, and it is still thrown away. The same goes for a missing message: the later jObject.has("message") check in the else branch can never be false, because getString would already have thrown.

Inside the responseKey 1 branch there is a stranger dependency. The code calls jsonResult.getJSONObject("UserProfile") and discards the value. The existing comment admits that the call exists only to throw when UserProfile is missing. After that, getJSONObject("versionCheck") does the same for the version-check section. So if the server leaves out either section, the UserDetails block never runs. SessionStores.SETTINGS_DATA keeps its old values and updateUserData is never called. The settings screen keeps showing stale data. Two sections that have nothing to do with user details decide whether user details are stored.

The nested version-check parsing has the same problem. It is gated by SessionStores.isVersionChecked and versionCheckObject.has("result"), but then getString("msg"), getBoolean("forceUpgrade") and getBoolean("recommendUpgrade") all run inside the same try. A version-check result missing any of those keys aborts the whole handler. Version checking is a side feature. Its failure should at most mean that no version flags are reported.

My fix treats each optional piece as optional where it is read. message and tokenError come from optString with an empty default. That fits how the code already uses them: the else branch tests tokenError against the empty string, and message only matters when it is non-empty or present. I keep the jObject.has("message") check as it is. A reply with an explicitly empty message still shows the same alert as today, and a reply with no message shows nothing, as before. Only the path that used to throw now reaches the branch.

I drop the UserProfile probe entirely, because nothing reads its value. For versionCheck I use optJSONObject and require it to be non-null, together with SessionStores.isVersionChecked. The nested result also comes through optJSONObject. This changes one case: a "result" key that is not an object used to throw and now just skips the flags, which is the intent. The three required inner fields stay required. I still read them with getString and getBoolean, but inside a local try/catch that logs through Log.e with TAG and moves on. That keeps the contract the comment describes: flags are reported only when all three are present. A malformed version check then costs only the version check.

I considered using optString and optBoolean for msg and the upgrade flags. That would invent values: a missing forceUpgrade would turn into false, and the listener would be told no upgrade is needed. That is worse than not calling versionCheck at all. The local catch keeps "all or nothing" for the flags without letting them take down the rest.

I also considered one outer guard that catches everything and continues. But the UserDetails step itself still has required fields, and result is still required when responseKey is 1. If those are missing, the reply really is broken, and the existing top-level catch remains the right place for it. So I narrow the tolerance to the fields that are genuinely optional, and I leave getJSONObject("result") and the UserDetails getString calls alone.

The order of listener calls stays as the field comment on mListener says: updateAllData with the raw reply first, then versionCheck if applicable, then updateUserData after SETTINGS_DATA is replaced. The updateAllData comment still holds as well, since getJSONObject("result") can still throw after it. Several other comments do become false and have to be corrected. These are the class header, the comment above the message and tokenError reads, the comment about UserProfile and versionCheck being required, the comment on the token-error branch, and the comment on the final catch. The caller in SettingsFragment constructs the task the same way, and the constructor is untouched.

Take a reply of responseKey 1 with message "ok", tokenError "", and a result that holds UserDetails but no UserProfile and no versionCheck. Today updateAllData receives the reply, then getJSONObject("UserProfile") throws, and the catch logs it. SETTINGS_DATA is unchanged and updateUserData never fires. With the change, updateAllData still runs first. versionCheckObject is null, so no flags are reported. SETTINGS_DATA is then replaced with the parsed SettingModel, and updateUserData is called.

Now take a reply of responseKey 0 with message "Invalid input" and no tokenError key. Today getString("tokenError") throws before the branch, so no alert appears. With the change, tokenError is "". The token-error branch is skipped, jObject.has("message") is true, and Utils.showAlert shows "Invalid input". A reply with responseKey 0 and a non-empty tokenError behaves exactly as before and shows the token-error alert with the app's alert title.

A test should cover several cases. First, a responseKey 1 reply without versionCheck still produces updateUserData. Second, a versionCheck result missing forceUpgrade calls neither versionCheck nor blocks updateUserData. Third, with isVersionChecked set and a complete version result, versionCheck is still called with the parsed values before updateUserData. Fourth, a responseKey 0 reply without tokenError shows the message alert. Finally, malformed JSON still only logs, and the menu highlight still happens first.

@@ -4,8 +4,9 @@
  * sends params through ServerResponse. The callback dismisses the loading dialog and highlights a
  * side-menu entry through the context. On responseKey 1 it passes the raw reply to updateAllData
  * and may report version-check flags. When UserDetails is present, it stores a SettingModel in
- * SessionStores and then calls updateUserData. Other replies show a token-error alert or the
- * server message.
+ * SessionStores and then calls updateUserData. A missing or malformed versionCheck section only
+ * skips the version flags and never blocks the UserDetails step. Other replies show a token-error
+ * alert or the server message; a missing tokenError or message counts as empty.
  */
 package com.peltezo.asyntasks;
 
@@ -134,10 +135,11 @@
                     jObject = new JSONObject(SettingTask.this.result);
                     Log.e(TAG, "inside TRY : ");
 
-                    message = jObject.getString("message");
-                    // tokenError must be present in every reply, or getString throws and the catch
-                    // only logs it.
-                    tokenError = jObject.getString("tokenError");
+                    // message and tokenError are optional. A reply that lacks either one is
+                    // treated as if it carried an empty value, so the branches below still run
+                    // instead of the whole reply being dropped by the catch.
+                    message = jObject.optString("message", "");
+                    tokenError = jObject.optString("tokenError", "");
 
                     if (jObject.getInt("responseKey") == 1) {
                         Log.e(TAG, "inside If : ");
@@ -147,23 +149,27 @@
 
 
                         JSONObject jsonResult = jObject.getJSONObject("result");
-                        // Both UserProfile and versionCheck must exist in result. A missing one
-                        // throws and skips the UserDetails step below.
-                        jsonResult.getJSONObject("UserProfile");
-
-                        JSONObject versionCheckObject = jsonResult.getJSONObject("versionCheck");
+
+                        // UserProfile is not read here, and versionCheck is optional. Neither one
+                        // decides whether the UserDetails step below runs.
+                        JSONObject versionCheckObject = jsonResult.optJSONObject("versionCheck");
                         // Version flags are reported only when SessionStores.isVersionChecked is
                         // set and versionCheck holds a result object. Inside that object, msg,
-                        // forceUpgrade and recommendUpgrade are all required.
-                        if(SessionStores.isVersionChecked){
-                            if(versionCheckObject.has("result")) {
-                                versionCheckObject = versionCheckObject.getJSONObject("result");
-                                String versionCheckMsg = versionCheckObject.getString("msg");
-                                boolean forceUpgrade = versionCheckObject.getBoolean("forceUpgrade");
-
-                                boolean recommendedUpgrade = versionCheckObject.getBoolean("recommendUpgrade");
-
-                                mListener.versionCheck(forceUpgrade,recommendedUpgrade,versionCheckMsg);
+                        // forceUpgrade and recommendUpgrade are all required; a malformed version
+                        // check is logged and skipped without touching the user details.
+                        if (SessionStores.isVersionChecked && versionCheckObject != null) {
+                            JSONObject versionCheckResult = versionCheckObject.optJSONObject("result");
+                            if (versionCheckResult != null) {
+                                try {
+                                    String versionCheckMsg = versionCheckResult.getString("msg");
+                                    boolean forceUpgrade = versionCheckResult.getBoolean("forceUpgrade");
+
+                                    boolean recommendedUpgrade = versionCheckResult.getBoolean("recommendUpgrade");
+
+                                    mListener.versionCheck(forceUpgrade, recommendedUpgrade, versionCheckMsg);
+                                } catch (JSONException e) {
+                                    Log.e(TAG, "Invalid versionCheck result", e);
+                                }
                             }
                         }
 
@@ -198,7 +204,8 @@
                     } else {
 
                         // A non-empty tokenError takes priority and is shown with the app's alert
-                        // title; otherwise the message alert is shown.
+                        // title; otherwise the message alert is shown when the reply has a
+                        // message. A missing tokenError counts as empty.
                         if (!tokenError.equalsIgnoreCase("")) {
 
                             String alert_title = context.getString(R.string.alert_title);
@@ -214,8 +221,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures are only logged; the dialog was dismissed at the start of the
-                    // try block.
+                    // Failures to parse the reply itself, its result or its UserDetails are only
+                    // logged; the dialog was dismissed at the start of the try block.
                     e.printStackTrace();
                 }
 
